Angle control can only jump to an explicit angle number. A caller handling an "angle" key on a remote has to read the current angle, query the angle count of the current play item, compute the wrap-around itself, and then call selectAngle. It also has to guard against selectAngle throwing when the count is low. We want a built-in way to step to the next or previous angle of the current play item, wrapping at both ends and never throwing. It should do nothing when the player cannot take an angle change yet or when there is only one angle.

Today the class offers selectAngle, which range-checks against 1..9 in every state and against the play item's angle count only when Started, and selectDefaultAngle, which goes straight to applyAngle with 1. Nothing lets a caller say "go to the next angle". That is the most common user action for angles, since a remote usually has a single angle key that cycles. Every caller that wants it has to combine getCurrentAngle, getAvailableAngles and selectAngle, and do the modulo arithmetic on its own. Those calls are not atomic with respect to each other either.

I want two public methods, selectNextAngle and selectPreviousAngle, placed next to selectDefaultAngle and matching its contract. They take no argument and never throw. Both delegate to one private stepAngle(int delta) that does the work, with a delta of +1 or -1.

stepAngle first looks at the player state. applyAngle already drops requests in Unrealized through Prefetching, and getCurrentAngle reports 0 in those states. Stepping there is meaningless. Calling numberOfAngles there also means asking the player for a current locator before a playlist is really set up. So stepAngle returns early unless the state is Prefetched or Started. When debug is on, it builds the same kind of "Ignore ..." message that applyAngle builds. Next, it takes numberOfAngles. That value is already clamped into 1..9, so a count of 1 covers both the genuine single-angle case and a bogus helper result. In that case there is nothing to cycle and it returns.

The current angle comes from getCurrentAngle. That already picks PSR 3 when Prefetched and the helper when Started, and maps a helper result of -1 to 0. If the current value is outside 1..count, for instance 0 from that mapping, stepping from it makes no sense. The target becomes angle 1 instead. Otherwise the target is ((current - 1 + delta) % count + count) % count + 1. The extra "+ count" keeps Java's remainder non-negative when delta is -1 at angle 1.

Two worked examples with an item of 3 angles. Next from angle 3 gives ((2 + 1) % 3 + 3) % 3 + 1 = 1, so it wraps to the first angle. Previous from angle 1 gives ((0 - 1) % 3 + 3) % 3 + 1 = 2 + 1 = 3, so it wraps to the last. Next from 1 gives 2, as expected. Today none of this exists. The caller's only option is selectAngle(4) after angle 3, which throws InvalidAngleException when Started and silently goes through the helper when Prefetched.

I route the result through applyAngle rather than selectAngle. The target is already guaranteed to be within 1..count and count is at most 9, so selectAngle's checks would only add a declared exception that can never fire. applyAngle also keeps all the existing behaviour a caller would expect. It returns early when PSR 3 already holds the target. It calls the helper and gives up on a negative result. In Prefetched it posts the angle change event only while PlayListPlayer.PrefetchedPlaylistLoading is true. Making stepAngle synchronized on the same monitor as applyAngle means two threads pressing "next" at once cannot both read the same current angle and both apply the same target. Re-entering applyAngle from inside stepAngle is fine because Java monitors are reentrant.

Nothing existing changes signature or behaviour. The player constructs the control with (this, m_EventManager) and posts angle changes through a cast to this class. Both keep working. The class comment should mention the stepping so it stays an accurate summary.

A test should pin down several cases: wrap in both directions with a 3-angle item while Started, plain +1 and -1 steps in the middle of the range, and no helper selectAngle call and no event for a 1-angle item. It should also check that a current angle of 0 from a failing helper leads to angle 1, and that nothing happens in Realized. Finally, a Prefetched step should post an event only when PrefetchedPlaylistLoading is set.

@@ -17,7 +17,8 @@
 import org.bluray.net.BDLocator;
 
 /**
- * Angle selection. PSR 3 is read as the current angle and compared after every selection.
+ * Angle selection, including stepping to the next or previous angle of the current play item
+ * with wrap-around. PSR 3 is read as the current angle and compared after every selection.
  */
 public final class AngleControlImpl implements AngleControl
 {
@@ -181,6 +182,30 @@
   {
   	applyAngle( 1 );
   }
+
+
+
+  /**
+   * Selects the angle after the current one, wrapping from the last angle of the current play
+   * item back to angle 1. Does nothing unless the player is Prefetched or Started, or when the
+   * play item has a single angle. Never throws.
+   */
+  public final void selectNextAngle()
+  {
+    this.stepAngle( 1 );
+  }
+
+
+
+  /**
+   * Selects the angle before the current one, wrapping from angle 1 to the last angle of the
+   * current play item. Does nothing unless the player is Prefetched or Started, or when the
+   * play item has a single angle. Never throws.
+   */
+  public final void selectPreviousAngle()
+  {
+    this.stepAngle( -1 );
+  }
   
 
 
@@ -203,6 +228,41 @@
     }
     return noa;
   }// private int numberOfAngles()
+
+
+
+  /*
+   * Step the current angle by delta within 1..numberOfAngles(), wrapping at either end
+   */
+  private synchronized void stepAngle( int delta )
+  {
+    int state = this.player.getState();
+    if( Controller.Prefetched != state && Controller.Started != state )
+    {
+      if( this.debug )
+      {
+        new StringBuffer().append("Ignore angle step ").append(delta).append(" on the state = ").append( state ).toString();
+      }
+      return;
+    }
+    int count = this.numberOfAngles();
+    if( count <= 1 )
+    {
+      return;
+    }
+    int current = this.getCurrentAngle();
+    int target;
+    // An unknown or out of range current angle restarts at angle 1.
+    if( !( 1 <= current && current <= count ) )
+    {
+      target = 1;
+    }
+    else
+    {
+      target = ( ( current - 1 + delta ) % count + count ) % count + 1;
+    }
+    this.applyAngle( target );
+  }// private void stepAngle( int delta )
 
 
 
